Both methods in ProvisioningMapUtil hand-write the same parent/child check as an anonymous validator: look up the node ID recorded for the parent UID and compare it with the node ID the child reports. The two copies differ only in their types and could drift apart. The check should be written once and shared by both directions, with identical acceptance behaviour, exceptions and entry order.

In addNodesAndPorts the ports are placed under node entries. The validator looks up `nodeUid2id.get(parentUID)` and compares it with `childResource.getNodeID()` on a `PortsViewV1`. In addPortsAndNodes the direction is reversed. Nodes go under port entries, and the validator looks up `portUid2nodeID.get(parentUID)` and compares it with `getNodeID()` on a `ControllerNodeViewV1`. Each is a multi-line anonymous class with its own explanatory comment, and the only real differences are the map and the child type. If someone later changes how the match works, for example to tolerate a missing key, they have to remember to do it in both places.

I want one private static generic factory that takes the `Map<String, Long>` keyed by parent UID and a `Function<T, Long>` that pulls the node ID out of the child. It returns a `MapEntryValidator<T>`. Each call site then passes its own map and a method reference: `PortsViewV1::getNodeID` in one place, `ControllerNodeViewV1::getNodeID` in the other. Inside the factory I keep an anonymous class rather than a lambda. The file already instantiates `MapEntryValidator` only that way, and I don't want to assume it is a functional interface. I could also fold the `Collectors.toMap` calls into the factory. I won't. In addNodesAndPorts the map is built before `getHostViewPorts` runs, so a duplicate node UID currently fails before the second remote call. Moving the map building would reorder that failure. The host-based validator in addPortsAndNodes uses a multimap and `containsEntry`, a different rule, so it stays as it is.

The comparison keeps its exact shape: `map.get(parentUID).equals(nodeId)`. A parent UID missing from the map still throws a NullPointerException inside `isChild`, just as before. If `getNodeID` returns a primitive, the method reference boxes it to `Long`, which is what the old `equals` call did implicitly. So equality semantics do not change. Type inference for `T` comes from the exact method reference, the same way `Comparator.comparing(Person::getName)` infers its type. No type witness is needed. The example comments move into the factory's Javadoc so they still describe the rule accurately. A new import of `java.util.function.Function` is required.

As an example, take node UID "n1" with ID 1, and ports p0 on node 0 and p1 on node 1. Today addNodesAndPorts accepts p1 under n1 and rejects p0, because `Long.valueOf(1).equals(1L)` is true and `.equals(0L)` is false. With the shared validator, `nodeUid2id.get("n1")` gives 1 and the function gives 0 or 1, so the results are the same. In the other direction, port "p2" reporting node 2 accepts node 2 and rejects node 3, before and after.

A test should mock both communicators and run each method with a small set of nodes and ports. It should assert that the set of parent/child pairs is unchanged, including a port that belongs to no returned node. It should also confirm that a parent UID absent from the map still surfaces as an exception, not a silent false.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.core.UriInfo;
@@ -51,15 +52,8 @@
 		// Building nodeUid2id above needs every node UID to be distinct, since Collectors.toMap
 		// throws IllegalStateException on a repeated key.
 		List<PortsViewV1> portResources = PortsCommunicator.getHostViewPorts(uriInfo.getBaseUri(), sessionToken, systemWWN, hostUID);
-		List<DeviceMapEntry> mapEntries = MapUtil.addMapEntries(mapIndex, portResources, childLimit, uriInfo, nodeEntries, new MapEntryValidator<PortsViewV1>() {
-			@Override
-			public boolean isChild(PortsViewV1 childResource, String parentUID) {
-				// Looks up the parent node's ID by its UID and accepts the port when its node ID
-				// equals it, so a node with ID 1 takes a port reporting node 1 and rejects one
-				// reporting node 0.
-				return nodeUid2id.get(parentUID).equals(childResource.getNodeID());
-			}
-		});
+		List<DeviceMapEntry> mapEntries = MapUtil.addMapEntries(mapIndex, portResources, childLimit, uriInfo, nodeEntries,
+				nodeIdValidator(nodeUid2id, PortsViewV1::getNodeID));
 		return mapEntries;
 	}
 
@@ -104,14 +98,23 @@
 		// Returns the node entries placed beneath the port entries. Building portUid2nodeID needs
 		// distinct port UIDs among the set, since Collectors.toMap throws on a repeated key.
 		return MapUtil.addMapEntries(mapIndex, ImmutableList.copyOf(uniqueNodeResources), childLimit, uriInfo, portEntries,
-				new MapEntryValidator<ControllerNodeViewV1>() {
-					@Override
-					public boolean isChild(ControllerNodeViewV1 childResource, String parentUID) {
-						// The parent here is a port UID; a node is accepted when its ID equals the
-						// node ID that port reports, e.g. a port on node 2 takes node 2.
-						return portUid2nodeID.get(parentUID).equals(childResource.getNodeID());
-					}
-				});
+				nodeIdValidator(portUid2nodeID, ControllerNodeViewV1::getNodeID));
+	}
+
+	/**
+	 * Builds a validator that looks up the node ID recorded for the parent UID and accepts the
+	 * child when the node ID it reports equals it. With node parents, a node with ID 1 takes a
+	 * port reporting node 1 and rejects one reporting node 0; with port parents, a port on node 2
+	 * takes node 2.
+	 */
+	private static <T> MapEntryValidator<T> nodeIdValidator(final Map<String, Long> parentUid2nodeID,
+			final Function<T, Long> childNodeID) {
+		return new MapEntryValidator<T>() {
+			@Override
+			public boolean isChild(T childResource, String parentUID) {
+				return parentUid2nodeID.get(parentUID).equals(childNodeID.apply(childResource));
+			}
+		};
 	}
 
 }
